The layout code hands the text node its layout information, but the node throws it away and always reports none. Nothing keeps or explains the node's progress through its own text either. The layout code moves the offset forward as lines and pages take text, yet nothing says how much text is left or lets a new layout pass start again from the beginning. An offset past the end of the text also goes straight into the text layout unchecked.

The text node should keep its layout information. It should report how much of its text remains after the current offset and be resettable for a fresh pass. It should never lay out from outside its text.

Today this class is an inline leaf that forwards almost everything. `applyStyleAttributes` stores the context it receives. `layoutStage1` calls `layoutStageInvariant`, which calls `TextHelper.textLayout(this, layoutInfo, mOffset)` and then marks the stage `STAGE1`. The offset and content length are plain fields with setters and getters. The two hooks about the node's own layout information do nothing: `setLayoutInfo` has an empty body and `getLayoutInfo` returns null.

That pair is the clearest gap. From what I know of the program, `TextHelper` calls `textNode.setLayoutInfo(childLayoutInfo)` and elsewhere reads `textNode.getLayoutInfo()` back into a local. It is probably handing the node the information for the piece just laid out and expecting to find it again later. Because the setter discards the value, the later read always gets null. Whatever `TextHelper` does on that path is probably the fallback for a node that was never laid out, even when it just was. The node should hold on to what it is given, so I want a `mLayoutInfo` field next to the other layout state. The setter stores into it and the getter returns it. The field starts as null, so a node that was never laid out still reports null, as it does now.

The second weakness is the offset. `TextHelper` sets it with `textNode.setOffset(offset + start)`. That makes the offset a cursor into the node's text, moved forward as earlier lines or pages consume characters. `HtmlDocumentRsp` sets the content length to `n.text().length()`. The node therefore knows its whole text and how far layout has got, yet it offers no way to ask what is left. Code that wants to know whether the node is finished has to repeat the substring arithmetic itself. I want to add three public queries: `getRemainingText`, `getRemainingLength` and `hasRemainingText`. They give the text from the offset to the end, its length, and whether that length is above zero. They belong on the node because the node owns both the text and the cursor.

These queries should not fail just because the cursor has drifted. Nothing stops `setOffset` from being given a value larger than the text, or a negative one. Such a value goes straight into `TextHelper.textLayout`, which probably slices the text from that position. I considered a range check in `setOffset` itself, but that changes what `getOffset` hands back and could throw at a point where callers expect a plain store. Instead I keep `setOffset` and `getOffset` exactly as they are and add a protected `getClampedOffset`. It returns `Math.max(0, Math.min(mOffset, text().length()))`. The queries use it, and `layoutStageInvariant` passes it to `TextHelper` in place of the raw `mOffset`.

For any offset inside the text, zero up to the text length inclusive, the clamped value equals the raw one. In that range the call into `TextHelper` receives exactly the same argument as today. Only an out-of-range offset now becomes the nearest bound instead of going through unchanged. The task asks for that difference, and a caller would notice it only in cases that probably fail or misbehave today. The comment above the `mOffset` field and the one inside `layoutStageInvariant` both say the text is laid out from `mOffset`. Both need to mention the clamp so they stay true.

The third piece is starting over. When the page size or style changes, a new layout pass has to begin at the first character. Today a caller would have to know that this means `setOffset(0)` plus discarding layout information that the node does not even keep. I want a public `resetLayout` that sets `mOffset` to zero and `mLayoutInfo` to null. It leaves the content length and the tag alone. The content length describes the text, not the layout progress, and `HtmlDocumentRsp` sets it once from the text length. The tag is owned by whoever set it. Its doc comment should say which fields it touches, so nobody expects it to clear the tag.

I considered making `applyStyleAttributes` call the reset automatically, because a new context usually means a new layout. But the existing comment says that method replaces the context on every call. It may well be called during an ordinary pass, once per page, where wiping the cursor would restart the text on every page. Keeping the reset explicit avoids changing the order of anything the layout code does now.

I also considered filling in `getNextNode` or `layoutStage2`, but neither is needed for this purpose. A text node has no children, so the null from `getNextNode` matches `getChildrenToLayout` returning null. Stage two has nothing to settle for a leaf. Both stay as they are.

An example with the text "Hello world", which is eleven characters. With the offset at 6, `getRemainingText` gives "world", `getRemainingLength` gives 5 and `hasRemainingText` gives true. The call into `TextHelper` gets 6, as it does now. With the offset at 11, the remaining text is empty, the length is 0, `hasRemainingText` is false, and `TextHelper` still gets 11, as now. With the offset at 14, the raw value goes to `TextHelper` today; with the clamp it gets 11, and the remaining text is empty rather than the result of a bad slice. With the offset at -2, `TextHelper` gets 0 and the whole text counts as remaining.

For the layout information, suppose `TextHelper` calls `setLayoutInfo` with some object X. Today a later `getLayoutInfo` returns null. Afterwards it returns X, until `resetLayout` runs or `setLayoutInfo` is called again with something else, null included. A node that was never laid out returns null in both cases.

For edge cases, the empty string has length zero, so every offset clamps to 0, the remaining length is 0 and nothing remains. I assume `text()` is never null. The overridden `text()` returns the stored field directly, and `HtmlDocumentRsp` already calls `text().length()` without a check. Adding null handling only in the new methods would be inconsistent with that. `substring` at the text length returns an empty string, so no special case is needed at the end. `getRemainingLength` is computed as the text length minus the clamped offset, which can never go negative.

Nothing else in the file has to change. `getOffset` still returns the raw field, so any caller comparing offsets sees what it stored. `layoutStage1` still only forwards to `layoutStageInvariant`. `setLayoutInformation` still reads the two `Float` parameters, and the stage is still marked `STAGE1` after the text layout. No public name changes, and every new member is additive.

A test should pin down these points. After `setLayoutInfo(x)`, `getLayoutInfo()` returns that same object, and after `resetLayout()` it returns null with the offset back at zero. The tag and content length must survive a reset. The remaining text and length must be right at an offset inside the text, at the end, beyond the end and below zero. `getOffset` must still return an out-of-range value unchanged, while the offset passed to layout is the clamped one.

@@ -28,10 +28,18 @@
     protected static final String ELEMENT = "#text";
 
     /**
-     * Start position passed to TextHelper.textLayout; set through setOffset.
+     * Start position in the text, moved forward by the layout code as earlier lines or pages
+     * consume characters; set through setOffset. It is passed to TextHelper.textLayout clamped
+     * to the bounds of the text.
      */
     protected int mOffset;
     protected int mContentLength = 0;
+
+    /**
+     * Layout information handed to this node through setLayoutInfo. It is null until the node
+     * has been given one, and again after resetLayout.
+     */
+    protected LayoutInfo mLayoutInfo;
 
     protected LayoutContext mLayoutContext;
     protected Object mObjectTag;
@@ -78,7 +86,7 @@
 
     @Override
     public LayoutInfo getLayoutInfo() {
-        return null;
+        return mLayoutInfo;
     }
 
     @Override
@@ -89,6 +97,36 @@
     @Override
     public int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Returns the offset clamped to the bounds of the text, so that an offset left behind by an
+     * earlier pass, or set past the end, never points outside the text.
+     */
+    protected int getClampedOffset() {
+        return Math.max(0, Math.min(mOffset, text().length()));
+    }
+
+    /**
+     * Returns the part of the text from the current offset to the end, which has not been laid
+     * out yet. The result is empty once the offset has reached the end of the text.
+     */
+    public String getRemainingText() {
+        return text().substring(getClampedOffset());
+    }
+
+    /**
+     * Returns the number of characters from the current offset to the end of the text.
+     */
+    public int getRemainingLength() {
+        return text().length() - getClampedOffset();
+    }
+
+    /**
+     * Tells whether any text is left to lay out from the current offset.
+     */
+    public boolean hasRemainingText() {
+        return getRemainingLength() > 0;
     }
 
     @Override
@@ -121,8 +159,9 @@
     }
 
     protected void layoutStageInvariant(LayoutInfo layoutInfo, LayoutStage layoutStage, LayoutContext attributes) {
-        // The stage is marked STAGE1 only after TextHelper has laid out the text from mOffset.
-        TextHelper.textLayout(this, layoutInfo, mOffset);
+        // The stage is marked STAGE1 only after TextHelper has laid out the text from mOffset,
+        // clamped to the bounds of the text.
+        TextHelper.textLayout(this, layoutInfo, getClampedOffset());
         layoutInfo.setLayoutStage(LayoutStage.STAGE1);
     }
 
@@ -145,6 +184,7 @@
 
     @Override
     public void setLayoutInfo(LayoutInfo layoutInfo) {
+        mLayoutInfo = layoutInfo;
     }
 
     @Override
@@ -160,6 +200,17 @@
         mOffset = offset;
     }
 
+    /**
+     * Drops the layout state kept by this node, so that the next layout pass starts again from
+     * the beginning of the text, for example after the page size or the style has changed.
+     * The offset goes back to zero and the layout information to null. The content length and
+     * the tag are left as they are.
+     */
+    public void resetLayout() {
+        mOffset = 0;
+        mLayoutInfo = null;
+    }
+
     @Override
     public void setTag(Object tag) {
         mObjectTag = tag;
